The request-body part of the HTTP debug trace is hard to follow and repeats itself. The url-encoded branch and the JSON/octet-stream branch are the same block twice: the same parameter check, the same printing and the same "request params is empty" message. Only the converter call differs. The multipart branch holds a long loop, with index arithmetic, deep inside the switch. The method check also calls the request's getter three times. I want this section simplified so that each step is written once. The log output for every method and content type must stay exactly as it is today.

The body section of `print` is a switch on the whole Content-Type value, nested four levels deep inside the try, the method check and the raw-body check. Two of its arms differ in only one call. The `CONTENT_TYPE_X_WWW_FORM_URLENCODE` arm calls `checkRequestParamsValid(request)` and then either logs `new String(paramConvertFactory.toUrlEncodeForm(request.getParams()))` or logs "request params is empty". The JSON and octet-stream arm does exactly the same with `toPayload` in place of `toUrlEncodeForm`. That is eight lines written twice. Any later change to how converted params are shown, or to the empty message, has to be made in both places and kept in step by hand.

I will fold the three labels into one case group. Inside it the only branching is which converter produces the bytes. I pick the converter with a ternary on `contentType.equals(Headers.CONTENT_TYPE_X_WWW_FORM_URLENCODE)`. The switch has already matched `contentType` against one of these three constants, so the test separates the url-encoded value from the other two and nothing else. The conversion still runs only when `checkRequestParamsValid` is true. That matters, because the present code never calls a converter on empty params, and I do not want to start doing that.

I also considered a small helper that takes the request and some callback to run the conversion. The file has no such interface, and adding one for two call sites is more machinery than the duplication it removes. A helper that takes already-converted bytes would not work either: the conversion would run before the validity check. The merged case with a ternary keeps the order check-then-convert-then-log, and it needs nothing new.

The multipart arm is the second awkward spot. After rebuilding the form with `toMultipartForm`, the arm splits it on CRLF, takes the first line as the delimiter and walks the lines. Whenever it meets an empty line it logs it, logs "ignore data log" and jumps ahead with `i = findNextSplitFlag(signString, i, split) - 1`. All of that sits at thirty-six spaces of indentation inside a try inside a switch inside two ifs. The loop does not depend on the request or the factory at all, only on the rebuilt text. I will move it into a private static method that takes that string and sits right after `findNextSplitFlag`, the method it works with. The case arm then shrinks to one call wrapped in the existing try/catch for `IOException`. The comments that explain the index offset and the worked example move with the loop, so they stay next to the code they describe.

Exceptions have to behave as before. The `IOException` from `toMultipartForm` is still thrown inside the same try and is still caught and printed there, after which the response section is logged as usual. The moved loop throws nothing checked. Any runtime failure inside it, such as an out-of-range index, still propagates to the outer `catch (Exception e)` in `print`, just as it did when the loop was inline. The url-encoded and payload conversions stay inline in `print`, so whatever those factory methods throw still reaches the same outer catch. The response section is then skipped, exactly as now. I deliberately do not move the converter calls into a helper, because I would have to declare their exceptions on it.

The third spot is the method test: `request.getMethod().equals("POST") || request.getMethod().equals("PUT") || request.getMethod().equals("PATCH")`. I will replace it with a private `hasRequestBody(String method)` that does the same three exact, case-sensitive comparisons. The comment about "post" getting no body section moves there with it, since that is where the comparison now lives. The method is read once instead of up to three times. A null method still throws a `NullPointerException` on the first `equals`, now inside the helper, and the outer catch handles it as before.

Here is an example of the merged case. Take a POST with an empty raw body, Content-Type `application/x-www-form-urlencoded`, and params holding one entry. Today the first arm logs the bytes from `toUrlEncodeForm`. With the new lines the group is entered, the ternary's condition is true, `toUrlEncodeForm` is called and the same string is logged. With Content-Type `application/json` and empty params, today's second arm logs "request params is empty". The new group takes the same else branch and logs the same text, and no converter is touched. With `application/octet-stream` and non-empty params, the condition is false, `toPayload` runs, and the output matches today's.

For the multipart loop, take rebuilt lines ["--b", "Content-Disposition: ...", "", "data", "--b--"]. Today the inline loop prints "--b" and the disposition line. At index 2 it prints the empty line and "ignore data log", and `findNextSplitFlag` returns 4, so `i` becomes 3 and then 4 after the increment. It then prints "--b--". The moved loop gets the same string, builds the same array with `split("\r\n")`, takes the same `split[0]` and runs the identical body, so the log lines come out in the same order. If no delimiter follows an empty line, `findNextSplitFlag` returns the length and the loop ends, as before.

Some edge cases stay as they are on purpose. An empty rebuilt form splits to a single empty string. `signString` is then that empty string, the first line is empty, and the loop logs it plus "ignore data log". Since every line starts with the empty delimiter, `findNextSplitFlag` returns the same index, so the loop never stops, as the inline version does not. A Content-Type with a charset suffix still fails every case label and reaches the default arm. The raw-body shortcut and the null Content-Type message are outside what I touch and keep their current wording.

Nothing outside this class calls the pieces I am reshaping. Both public `print` overloads keep their signatures, and the new helpers are private, so the networking code's calls to `print(request, url, connection, result, factory)` and to the single-string `print` compile and behave as before. `findNextSplitFlag` and `checkRequestParamsValid` are unchanged and are only called from the new places.

A test should capture the log lines for each content type and compare them with the current output. It should cover url-encoded with one param, JSON with empty params, octet-stream with params, and multipart with one field part and one file part. It should also check a method given as "post", which should produce the "-->Body:" marker neither before nor after. For multipart it should check that the content after each empty line is replaced by "ignore data log" and that the closing delimiter is still printed.

@@ -42,9 +42,7 @@
                     }
                 }
             }
-            // The comparison is exact and case-sensitive, so a method given as "post" gets no body
-            // section.
-            if (request.getMethod().equals("POST") || request.getMethod().equals("PUT") || request.getMethod().equals("PATCH")) {
+            if (hasRequestBody(request.getMethod())) {
                 Log.d(TAG, "-->Body:");
                 // A non-empty raw body is logged as is and the params are ignored; only when it is
                 // empty is a body built from the params or multipart data.
@@ -63,22 +61,18 @@
                         // printed.
                         switch (contentType) {
                             case Headers.CONTENT_TYPE_X_WWW_FORM_URLENCODE:
-                                // application/x-www-form-urlencoded
-                                if (checkRequestParamsValid(request)) {
-                                    // 参数不为空
-                                    byte[] bytes = paramConvertFactory.toUrlEncodeForm(request.getParams());
-                                    Log.d(TAG, new String(bytes));
-                                } else {
-                                    Log.d(TAG, "request params is empty");
-                                }
-                                break;
                             case Headers.CONTENT_TYPE_APPLICATION_JSON:
                             case Headers.CONTENT_TYPE_APPLICATION_OCTET_STREAM:
+                                // application/x-www-form-urlencoded
                                 // application/json
                                 // application/octet-stream
                                 if (checkRequestParamsValid(request)) {
                                     // 参数不为空
-                                    byte[] bytes = paramConvertFactory.toPayload(request.getParams());
+                                    // Only the form type is url-encoded; JSON and octet-stream
+                                    // share the payload converter.
+                                    byte[] bytes = contentType.equals(Headers.CONTENT_TYPE_X_WWW_FORM_URLENCODE)
+                                            ? paramConvertFactory.toUrlEncodeForm(request.getParams())
+                                            : paramConvertFactory.toPayload(request.getParams());
                                     Log.d(TAG, new String(bytes));
                                 } else {
                                     Log.d(TAG, "request params is empty");
@@ -88,29 +82,8 @@
                                 // multipart/form-data
                                 try {
                                     // Builds the multipart body again (file items are read again)
-                                    // and splits it on CRLF; the first line is the "--boundary"
-                                    // delimiter, which marks where each part starts.
-                                    String multiPartForm = new String(paramConvertFactory.toMultipartForm(request.getMultipartFormData()));
-                                    String[] split = multiPartForm.split("\r\n");
-                                    String signString = split[0];
-                                    for (int i = 0; i < split.length; i++) {
-                                        // An empty line ends a part's headers, so the content
-                                        // after it is skipped up to the next delimiter. For lines
-                                        // ["--b", "Content-Disposition: ...", "", "data",
-                                        // "--b--"], at i = 2 the search returns 4, and "--b--" is
-                                        // printed next.
-                                        if (split[i].equals("")) {
-                                            Log.d(TAG, split[i]);
-                                            Log.d(TAG, "ignore data log");
-                                            // Subtracting one offsets the loop's i++ so the
-                                            // delimiter line itself gets printed; if no delimiter
-                                            // follows, the index equals the length and the loop
-                                            // ends.
-                                            i = findNextSplitFlag(signString, i, split) - 1;
-                                        } else {
-                                            Log.d(TAG, split[i]);
-                                        }
-                                    }
+                                    // and prints it with each part's content left out.
+                                    printMultipartForm(new String(paramConvertFactory.toMultipartForm(request.getMultipartFormData())));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -174,6 +147,12 @@
         Log.d(TAG, msg);
     }
 
+    private static boolean hasRequestBody(String method) {
+        // The comparison is exact and case-sensitive, so a method given as "post" gets no body
+        // section.
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
     private static boolean checkRequestParamsValid(Request request) {
         // Request.Build never leaves params null, so for built requests this is in effect an
         // emptiness test.
@@ -190,4 +169,25 @@
         }
         return split.length;
     }
+
+    private static void printMultipartForm(String multiPartForm) {
+        // Splits the body on CRLF; the first line is the "--boundary" delimiter, which marks where
+        // each part starts.
+        String[] split = multiPartForm.split("\r\n");
+        String signString = split[0];
+        for (int i = 0; i < split.length; i++) {
+            // An empty line ends a part's headers, so the content after it is skipped up to the
+            // next delimiter. For lines ["--b", "Content-Disposition: ...", "", "data", "--b--"],
+            // at i = 2 the search returns 4, and "--b--" is printed next.
+            if (split[i].equals("")) {
+                Log.d(TAG, split[i]);
+                Log.d(TAG, "ignore data log");
+                // Subtracting one offsets the loop's i++ so the delimiter line itself gets
+                // printed; if no delimiter follows, the index equals the length and the loop ends.
+                i = findNextSplitFlag(signString, i, split) - 1;
+            } else {
+                Log.d(TAG, split[i]);
+            }
+        }
+    }
 }
